The splash screen always makes the user sit through the full delay before the main screen opens, even when they have seen it many times and want to move on. There is no way to skip it. A tap anywhere on the splash, or a press of the D-pad centre or Enter key on devices without touch, should open the main screen at once. This applies only when the app is about to go to the main screen anyway. The first-open route after an install or update must not change, and the delay itself stays the same for anyone who does nothing.

Today the splash decides its route in goMainOrFirst, which runs on every onStart. If the stored "lastVersion" differs from the installed versionName, it opens FirstOpenActivity and finishes straight away. If they match, it posts GO_MAIN with a fixed 500 ms delay through ttsHandler, and the static SplashHandler turns that message into a launch of MainActivity followed by finish. onStop removes a pending GO_MAIN, so leaving the screen cancels the jump. Nothing in the activity reacts to input, so a user on the regular route cannot shorten the wait.

What I want is a skip that does not compete with the existing machinery. The simplest rule is that a skip is only meaningful while a GO_MAIN is actually queued. The handler already knows that through hasMessages(GO_MAIN). On the first-open route nothing is ever queued, because goMainOrFirst finishes the activity instead. After onStop the message has been removed, and once handleMessage has run there is nothing left in the queue. So one check covers every case where a skip must do nothing.

For the skip itself I can either call startActivity and finish directly from the click listener, or take the pending message out and send it again with no delay. I prefer the second. It keeps the launch of MainActivity in exactly one place, handleMessage, and it keeps the weak-reference guard that handler already has. It also means there is never more than one GO_MAIN in the queue. The queued one is removed before the immediate one is sent, so MainActivity cannot start twice. Calling startActivity directly would leave the delayed message in the queue unless I also removed it, and it would duplicate the launch code. I am putting this in a small private method, skipSplash, which returns whether it actually skipped.

For the touch target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. Attaching a click listener there makes the whole screen tappable without knowing the layout's ids. One caveat is that a clickable child in the splash layout would take taps in its own area. Splash layouts are usually a plain image or logo, so probably nothing there is clickable, but that still has to be checked against the layout. The listener is set once in onCreate after setContentView, which is the earliest point where the content frame has the layout in it.

Key handling goes in onKeyUp, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Here the boolean from skipSplash matters. If it skipped, the event is consumed and I return true. Otherwise the event goes to super.onKeyUp so default key behaviour stays as it is. Back is not among these keys, so it keeps working as before. I use key-up rather than key-down so a long press does not fire repeated skips. A repeat would be harmless anyway, but the handling is cleaner this way.

The magic 500 in goMainOrFirst becomes a named constant, SPLASH_DELAY_MS, with the same value. The comment beside it says the delay is how long the splash stays visible, which is no longer strictly true once a skip exists, so I reword it. The constant is a long, which matches sendEmptyMessageDelayed. The file header also describes the routing in detail, so I add a sentence about the tap and key skip there. Two imports are needed, android.view.View for the listener and android.view.KeyEvent for the key codes.

Take an example on the regular route. Stored "lastVersion" is "1.0" and the installed versionName is "1.0". With the present lines, onStart queues GO_MAIN for 500 ms, and a tap at 100 ms does nothing; MainActivity opens at about 500 ms. With the new lines, the same tap finds GO_MAIN pending, removes it and sends GO_MAIN with no delay. MainActivity opens on the next turn of the main looper, and the splash finishes from handleMessage as before. If the user does not touch anything, it still opens at about 500 ms.

Now the first-open example. Nothing is stored, so lastVersion is "cannotFound", and the installed versionName is "1.0". The strings differ, FirstOpenActivity starts and the splash finishes, exactly as today. No GO_MAIN was queued, so a tap or Enter that arrives before the window goes away makes skipSplash return false. The tap is simply ignored, and the key goes on to super.onKeyUp. The fallback in getVersion, where a failed package lookup returns the same marker as the preference default, is untouched. That case still ends on the delayed route and can now be skipped like any other match.

Rapid double taps need a thought. After the first tap, the immediate GO_MAIN sits in the queue until the looper reaches it. A second tap in that window sees hasMessages true, removes it and sends it again, so there is still exactly one message and one launch. Once handleMessage has run, further taps see no message and do nothing. Returning to the screen after onStop gives the usual behaviour: onStart reruns the version check, queues a fresh GO_MAIN, and the skip applies again.

A test for this would drive the activity with matching versions and advance the main looper by less than SPLASH_DELAY_MS. It would then perform a click on the content view and check that MainActivity is started and the splash is finishing without waiting for the rest of the delay. A second case sends a DPAD_CENTER key-up and expects the same, with onKeyUp returning true. A third case uses mismatched versions and checks that clicking and pressing Enter start nothing beyond FirstOpenActivity and that onKeyUp falls through.

Nothing outside this activity depends on the new pieces. skipSplash and SPLASH_DELAY_MS are private, and the public getVersion keeps its signature and results. The "firststart" preferences are not written by this class, so no stored format changes, and the order of decisions in goMainOrFirst is preserved.

@@ -3,7 +3,9 @@
  * "lastVersion" value stored in the "firststart" preferences. A mismatch opens FirstOpenActivity
  * at once, and a match posts a delayed GO_MAIN message that a static handler turns into a launch
  * of MainActivity. The pending message is tied to the visible period: onStart queues it and onStop
- * removes it, so leaving the screen before the delay ends cancels the jump.
+ * removes it, so leaving the screen before the delay ends cancels the jump. While GO_MAIN is
+ * pending, a tap anywhere on the splash or a press of the D-pad centre or Enter key delivers it at
+ * once, so the user can skip the rest of the wait; on the first-open route these inputs do nothing.
  */
 package com.dranetra.custom.login;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.mivefen.dranetra.R;
 import com.dranetra.custom.main.MainActivity;
@@ -28,6 +32,8 @@
 
 public class SplashActivity extends Activity {
     private static final int GO_MAIN = 101;
+    /** How long the splash stays visible before MainActivity starts, unless the user skips it. */
+    private static final long SPLASH_DELAY_MS = 500;
     private SplashHandler ttsHandler = new SplashHandler(this);
 
     /**
@@ -61,6 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining wait, but only while the delayed
+        // jump to MainActivity is queued; see skipSplash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -77,6 +91,33 @@
         ttsHandler.removeMessages(GO_MAIN);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (skipSplash()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Delivers a pending GO_MAIN right away instead of waiting out the delay. The launch itself
+     * stays in SplashHandler, and the queued message is removed first so only one jump can happen.
+     * Does nothing when no GO_MAIN is queued, which covers the first-open route, a stopped screen
+     * and a jump that has already run.
+     *
+     * @return true if the wait was skipped
+     */
+    private boolean skipSplash() {
+        if (!ttsHandler.hasMessages(GO_MAIN)) {
+            return false;
+        }
+        ttsHandler.removeMessages(GO_MAIN);
+        ttsHandler.sendEmptyMessage(GO_MAIN);
+        return true;
+    }
+
     /**
      * With nothing stored, the default "cannotFound" is compared. A first install with a readable
      * versionName, say "1.0", therefore differs and opens FirstOpenActivity.
@@ -89,8 +130,9 @@
             startActivity(new Intent(this, FirstOpenActivity.class));
             finish();
         } else {
-            // The 500 ms delay is how long the splash stays visible before MainActivity starts.
-            ttsHandler.sendEmptyMessageDelayed(GO_MAIN, 500);
+            // SPLASH_DELAY_MS is how long the splash stays visible before MainActivity starts,
+            // unless the user skips the rest of the wait with a tap or the confirm key.
+            ttsHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MS);
         }
     }
 
